The export service base can only ever serve the Miro export. Its onCreate casts itself to MiroExportService and fills that class's fields directly. Any other export service built on this base fails on first start with a bare ClassCastException that does not say what went wrong. A second export target should be able to reuse the base and take its own dependencies from the app-wide component. Miro export must keep working exactly as it does now. A subclass that forgets to supply its dependencies should fail with an error that names it.

Today onCreate does three things inside the injected guard. It gets the generated component and reaches the singleton AppComponent through the ExportComponent and ServiceComponent casts. It casts this to MiroExportService. Then it assigns nine fields from the AppComponent providers, from miroApi through noteTypefaceRepository. Only after that does it call super.onCreate. Because the field assignments are written inline against one concrete type, the base class is really a Miro-only base that happens to be abstract. The class comment even says it only works when the subclass is a MiroExportService.

The need is an extension point. Reaching the AppComponent is the base class's own job: double-checked creation of componentManager, the casts, and running once before super.onCreate. Deciding which fields to fill belongs to the concrete service. So I want onCreate to stop at the AppComponent and hand it to a protected method, injectDependencies(AppComponent), which subclasses may override.

The default body of that method does exactly what onCreate does now. It checks that this is a MiroExportService, casts, and assigns the same nine fields from the same providers in the same order. That keeps MiroExportService unchanged. As far as I know it is declared only as a subclass of ExportServiceBase and does not override anything here, so it picks up the default and gets the same instances it gets today.

I considered making injectDependencies abstract and moving the Miro assignments into MiroExportService. That is cleaner in principle. But MiroExportService is a Kotlin class outside this file, and I want this change to stay in one place without forcing edits elsewhere. I also considered keying on instanceof checks for several known service types inside onCreate. That would turn the base into a registry of every export target and still leave new targets unable to plug in. An overridable method with a Miro default avoids both.

For a subclass that is neither a MiroExportService nor overrides the method, the default throws IllegalStateException. The message carries getClass().getName() and says that injectDependencies must be overridden. This replaces the ClassCastException that the cast throws today. Both are runtime failures on first onCreate, so nothing that works now starts failing. Only the exception type and message differ for a case that is already broken. I note this change because it is the one caller-visible difference.

The ordering guarantees stay in place. injected is still set to true before injection starts, so a second onCreate on the same instance still skips injection. That also still holds if injection threw the first time, exactly as before. injectDependencies is called inside the guard and before super.onCreate. The existing comment saying the fields are filled before super.onCreate therefore stays true. The class header comment needs updating, because it currently says the base only works for MiroExportService. The provider comment moves into the new method together with the code it describes, and the cast comment is dropped.

Here are two cases. First, a MiroExportService instance starting for the first time. Today injected goes from false to true, the cast succeeds, and the nine fields are set from miroApiProvider.get() through typefacesProvider.get(). Under the new lines, injected goes from false to true, the same AppComponent is passed to the default injectDependencies, and the same nine fields are set in the same order. Second, a hypothetical other subclass with no override. Today it throws ClassCastException at the MiroExportService cast. Under the new lines it throws IllegalStateException whose message begins with its fully qualified class name. With an override, that subclass receives the AppComponent once, before its base onCreate runs.

A subclass of MiroExportService could override injectDependencies and call super to keep the Miro fields. Since MiroExportService is a Kotlin class and therefore probably final, that is unlikely to matter now. The override hook is plain Java protected and non-final, so Kotlin subclasses can override it with the usual override modifier.

Tests should pin three things. First, a MiroExportService's nine fields are populated after onCreate. Second, an overriding subclass's injectDependencies runs exactly once even if onCreate is called twice, and it runs before the base onCreate. Third, a non-overriding, non-Miro subclass gets IllegalStateException naming its class rather than ClassCastException.

@@ -2,7 +2,8 @@
  * Base for the export service that lazily builds a Hilt service component. On the first onCreate
  * it fills the MiroExportService's dependency fields from the app-wide singleton component, before
  * the base service's own onCreate runs. Injection happens once per instance, guarded by the
- * injected flag, and only works when the concrete subclass is a MiroExportService.
+ * injected flag. By default it fills a MiroExportService's fields; other export services override
+ * injectDependencies to take their own dependencies from the singleton component.
  */
 package app.export2;
 
@@ -52,25 +53,38 @@
         if (!this.injected) {
             this.injected = true;
             ExportComponent exportComponent = (ExportComponent) generatedComponent();
-            // Only a MiroExportService subclass works here; any other type fails this cast with
-            // ClassCastException.
-            MiroExportService miroExportService = (MiroExportService) this;
             ServiceComponent serviceComponent = (ServiceComponent) exportComponent;
-            AppComponent appComponent = serviceComponent.singletonComponent;
-            // Each provider is asked once per injection; whether it hands back a shared instance
-            // depends on its binding.
-            miroExportService.miroApi = appComponent.miroApiProvider.get();
-            miroExportService.database = appComponent.databaseProvider.get();
-            miroExportService.miroBoardExporter = appComponent.miroExportFlowsProvider.get();
-            miroExportService.activityHelper = appComponent.activeStateHolderProvider.get();
-            miroExportService.analytics = appComponent.analyticsProvider.get();
-            miroExportService.accountsRepository = appComponent.accountsRepositoryProvider.get();
-            miroExportService.syncController = appComponent.syncControllerProvider.get();
-            miroExportService.networking = appComponent.networkClientProvider.get();
-            miroExportService.noteTypefaceRepository = appComponent.typefacesProvider.get();
+            injectDependencies(serviceComponent.singletonComponent);
         }
         // The dependency fields are filled before super.onCreate, so they're already set when the
         // base class's onCreate starts.
         super.onCreate();
     }
+
+    /**
+     * Fills this service's dependency fields from the app-wide singleton component. Called once per
+     * instance from onCreate, before the base service's own onCreate runs.
+     *
+     * <p>The default fills a MiroExportService's fields. Other export services override this to take
+     * what they need from appComponent; a subclass that is not a MiroExportService and does not
+     * override this fails with IllegalStateException naming its class.
+     */
+    protected void injectDependencies(AppComponent appComponent) {
+        if (!(this instanceof MiroExportService)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectDependencies to receive its dependencies");
+        }
+        MiroExportService miroExportService = (MiroExportService) this;
+        // Each provider is asked once per injection; whether it hands back a shared instance
+        // depends on its binding.
+        miroExportService.miroApi = appComponent.miroApiProvider.get();
+        miroExportService.database = appComponent.databaseProvider.get();
+        miroExportService.miroBoardExporter = appComponent.miroExportFlowsProvider.get();
+        miroExportService.activityHelper = appComponent.activeStateHolderProvider.get();
+        miroExportService.analytics = appComponent.analyticsProvider.get();
+        miroExportService.accountsRepository = appComponent.accountsRepositoryProvider.get();
+        miroExportService.syncController = appComponent.syncControllerProvider.get();
+        miroExportService.networking = appComponent.networkClientProvider.get();
+        miroExportService.noteTypefaceRepository = appComponent.typefacesProvider.get();
+    }
 }
